The entry screen tests cover a gallery photo posting cleanly, a photo arriving from another app being copied into the cache, a photo contest refusing text and link entries, and a failed text upload being retried. Several paths a real user takes are not exercised: backing out of the gallery without choosing anything, posting a photo that came from another app, a photo entry whose upload fails and is retried, and a plain text entry that succeeds first time on a board that allows text. These cases should be covered so regressions on those paths are caught.

The tests drive the contest entry screen through one route for photos. The private `pickPhoto(Activity, File, Uri)` grants the storage permission, taps `linearPhoto`, taps `menuSelectProfilePic` in the dialog that opens, writes a 400 by 300 PNG, takes the request the screen started for a result, and answers it with `RESULT_OK` and the picked URI. No test answers that request any other way, so a user backing out of the gallery is never exercised.

Backing out is the most common way to leave a picker. The screen then gets a cancelled result with no data, and it has to neither crash nor treat the entry as having a photo. In the photo contest that matters twice over. A visible `frmMedia` is what the existing tests take as "the photo was accepted", and the contest refuses entries without a photo, showing `attach_media_err_msg`. A cancelled pick must leave both of those as they were.

To deliver a cancel I need the same taps as a real pick but a different answer. Copying the permission grant and the two clicks into a second helper would duplicate the comments and the steps, so I pull them into a private `openGallery(Activity)` that returns the intent the screen started for a result. `pickPhoto` then writes the picture and answers with `RESULT_OK`, and a new package-level `cancelPick(Activity)` answers with `RESULT_CANCELED` and null data, which is what a real gallery sends. In `pickPhoto`, the request is now fetched before the PNG is written rather than after. That does not matter, because the screen only sees the URI once `receiveResult` runs, and that still comes after the file is complete. The comment about the file being complete before delivery stays true.

The cancel test opens the photo contest, reads `frmMedia`'s visibility before anything happens, types text, and cancels the pick. It then checks that the visibility equals that first reading. I compare against the reading rather than asserting GONE or INVISIBLE, because the initial value of `frmMedia` is probably hidden but is set in the layout or the activity, not here. The test then taps Post and waits for `attach_media_err_msg`. It checks that the screen is not finishing and that the `create_contest_feed` count still equals the count taken before the first tap. Today there is simply no way to reach this path. With the new lines, an entry "Almost a photo" with a cancelled pick gives an unchanged `frmMedia`, the error text on screen, and no new request.

The second gap is the content URI case. `aPhotoFromAnotherAppIsCopiedIntoTheCacheUnderItsOwnName` stops once the copy shows up as `lighthouse.png` in the cache. It never posts, so nothing shows that the copied photo reaches the backend as a photo entry. That copy is the only file the screen can hand to the upload, because the provider gives a display name and a descriptor but no path. A companion test is worth having: type "The lighthouse at dusk", pick through `PhotoProvider`, tap Post, and expect the screen to finish, the stored entry to have `feedType` "PHOTO" and an `image.orignal` ending in `.jpg`, and the row to reach the posted state.

Both tests need the same setup: point `PhotoProvider.photo` at `lighthouse.png` in the files directory, register the provider with `Robolectric.setupContentProvider` under its authority, and pick the content URI. I move that into a `pickFromAnotherApp(Activity)` helper so the authority and URI appear once, and the two comments that explain the setup go with it. The existing test keeps its assertions and their comments, so its checks are unchanged.

The third gap is a failed photo upload. `aFailedUploadOffersRetryAndTheRetryPostsTheEntry` uses the Ideas board and a text entry. The photo case is the riskier one, because the picked image has to survive on the failed row until the retry, and the retry must still send it as a photo. The new test follows the text test's shape with a picked photo. It calls `failNext("create_contest_feed", 500, "The server is busy.")` and taps Post. It waits for the failed label on the feed, checks `ivUploadRetry` is visible on the row, checks the backend has no entry with that text, and taps retry. After the retry, the stored entry must be "PHOTO" with a `.jpg` original, the failed label must be gone, and the count must be `sent + 2`, the same arithmetic as the text test: one failed request and one retry. For "Harbour at low tide", the new lines expect one entry under `feeds` with that `info` and two more `create_contest_feed` requests than before the tap. I do not assert anything about `linParticipate` here. Only the Ideas board is described as allowing one entry per user, and I don't know whether the photo contest does too.

The fourth gap is the simplest: a text entry that succeeds first time. The only text entry that gets posted goes through a forced failure, so a break in the plain path would show up only as a confusing retry failure. The new test types "A wall for sticky notes" on the Ideas board and taps Post. It expects the screen to finish, the entry to be stored with `authorId` "att-1" (the acting user the photo test already relies on), the row to reach the posted state, `linParticipate` to go GONE as the retry test already expects for this board, and the count to be `sent + 1`.

Several tests now need the row that holds an entry's text and its posted state. The photo test computes the row inline inside a `waitFor` lambda, and the retry test repeats the same `(View) AppDriver.find(feed.getWindow().getDecorView(), text).getParent()` expression. I add `rowOf(Activity, String)` for that expression and `posted(Activity, String)` for the `linEntryLike`-visible check, and use them in both existing places. The behaviour is identical. The photo test's comment that explained the parent relationship moves onto `rowOf`, and the part about `linEntryLike` meaning "posted" stays where the wait happens. `posted` looks the row up afresh on every poll, which matters because the row may be rebound when its state changes from uploading to posted or from failed to retried.

Nothing that other tests call changes shape. `participate`, `openFeed` and the package-level `pickPhoto(Activity)` keep their signatures and behaviour, so the other contest tests that take the entry screen from `participate` still get the same activity. The new helpers other than the private `openGallery` are package-level static, like `pickPhoto(Activity)` and `participate`, so other contest tests could use them too. No new imports are needed: `Intent`, `Robolectric`, `View`, `JsonObject` and the assertions are already imported.

I keep each new test independent of the others' state. `ContestSteps.keep` and `ContestSteps.restore` bracket every test, so posting in the photo contest in one test does not leave an entry that changes `linParticipate` or the counts in another. Each count is read fresh before the relevant tap rather than assumed to start at zero.

The file's header lists the helpers and what each does, so it gains a clause for `cancelPick`. The existing sentences stay accurate. The comment in `participate` about the photo test checking the activity's class is still true and stays as is.

@@ -2,8 +2,9 @@
  * Drives the contest entry screen through Robolectric to check how a new entry is made and posted.
  * Each test opens a contest's feed, taps participate, fills in the entry screen and then checks
  * both the feed on screen and the backend's stored feeds and request counts. pickPhoto answers the
- * screen's gallery request with a PNG it writes first. PhotoProvider stands in for another app's
- * photos and serves one file through a content URI. Backend state is bracketed by
+ * screen's gallery request with a PNG it writes first, and cancelPick backs out of that request
+ * without a photo. PhotoProvider stands in for another app's photos and serves one file through a
+ * content URI. Backend state is bracketed by
  * ContestSteps.keep and ContestSteps.restore around every test.
  */
 package com.torritra.contest;
@@ -72,13 +73,7 @@
     }
 
     private static void pickPhoto(Activity create, File photo, Uri picked) throws IOException {
-        // The storage permission is given to the application before any tap, so it is already held
-        // when the photo menu's handlers run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        create.findViewById(R.id.linearPhoto).performClick();
-        // The tap on linearPhoto opens a dialog, and its menuSelectProfilePic item starts the
-        // gallery request that is answered below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menuSelectProfilePic).performClick();
+        Intent pick = openGallery(create);
         // The 400 by 300 picture is filled with one colour and written out before the result is
         // delivered, so the file is complete when the screen receives the URI. PNG is lossless, so
         // the quality value of 100 has no effect.
@@ -87,10 +82,38 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This is the request the screen started for a result; receiveResult answers that same
-        // request with RESULT_OK and the picked URI as its data.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        // receiveResult answers the gallery request with RESULT_OK and the picked URI as its data.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the gallery from the entry screen and backs out of it without choosing a photo. */
+    static void cancelPick(Activity create) {
+        Intent pick = openGallery(create);
+        // A gallery left with the back button answers RESULT_CANCELED and sends no data at all.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps through the photo menu to the gallery; the request the screen started for a result. */
+    private static Intent openGallery(Activity create) {
+        // The storage permission is given to the application before any tap, so it is already held
+        // when the photo menu's handlers run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        create.findViewById(R.id.linearPhoto).performClick();
+        // The tap on linearPhoto opens a dialog, and its menuSelectProfilePic item starts the
+        // gallery request that the caller answers.
+        ShadowDialog.getLatestDialog().findViewById(R.id.menuSelectProfilePic).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks lighthouse.png from another app's photos, served by PhotoProvider through a content URI. */
+    static void pickFromAnotherApp(Activity create) throws IOException {
+        // The source file is in the files directory and not the cache, so a file that later shows
+        // up in the cache can only be a copy.
+        PhotoProvider.photo = new File(create.getFilesDir(), "lighthouse.png");
+        // The provider is registered under the authority of the content URI below, so resolving
+        // that URI reaches PhotoProvider.
+        Robolectric.setupContentProvider(PhotoProvider.class, "com.example.photos");
+        pickPhoto(create, PhotoProvider.photo, Uri.parse("content://com.example.photos/lighthouse"));
     }
 
     /** Another app's photos: a display name with folders in it, and no file path. */
@@ -150,19 +173,32 @@
     @Test
     public void aPhotoFromAnotherAppIsCopiedIntoTheCacheUnderItsOwnName() throws IOException {
         Activity create = participate(openFeed("Photo contest", "Sunrise over the venue"));
-        // The source file is in the files directory and not the cache, so a file that later shows
-        // up in the cache can only be a copy.
-        PhotoProvider.photo = new File(create.getFilesDir(), "lighthouse.png");
-        // The provider is registered under the authority of the content URI below, so resolving
-        // that URI reaches PhotoProvider.
-        Robolectric.setupContentProvider(PhotoProvider.class, "com.example.photos");
-        pickPhoto(create, PhotoProvider.photo, Uri.parse("content://com.example.photos/lighthouse"));
+        pickFromAnotherApp(create);
         assertEquals(View.VISIBLE, create.findViewById(R.id.frmMedia).getVisibility());
         // The copy must be in the cache under the display name's last segment, lighthouse.png. The
         // next check makes sure the leading "../" did not put it one level up, in the cache's
         // parent.
         assertTrue(new File(create.getCacheDir(), "lighthouse.png").isFile());
         assertFalse(new File(create.getCacheDir().getParentFile(), "lighthouse.png").exists());
+    }
+
+    @Test
+    public void aPhotoFromAnotherAppPostsAsAPhotoEntry() throws IOException {
+        Activity feed = openFeed("Photo contest", "Sunrise over the venue");
+        Activity create = participate(feed);
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText("The lighthouse at dusk");
+        pickFromAnotherApp(create);
+        create.findViewById(R.id.btnPost).performClick();
+        assertTrue(create.isFinishing());
+
+        // The copy in the cache is the only file the screen has, so a stored photo entry shows the
+        // copy was the one uploaded.
+        ContestSteps.waitFor(() -> ContestSteps.find("feeds", "info", "The lighthouse at dusk") != null);
+        JsonObject entry = ContestSteps.find("feeds", "info", "The lighthouse at dusk");
+        assertEquals("PHOTO", entry.get("feedType").getAsString());
+        assertTrue(entry.getAsJsonObject("image").get("orignal").getAsString().endsWith(".jpg"));
+        ContestSteps.waitFor(() -> posted(feed, "The lighthouse at dusk"));
+        assertFalse(ContestSteps.texts(feed).contains(feed.getString(R.string.failed)));
     }
 
     @Test
@@ -189,12 +225,9 @@
         assertEquals("PHOTO", entry.get("feedType").getAsString());
         assertEquals("att-1", entry.get("authorId").getAsString());
         assertTrue(entry.getAsJsonObject("image").get("orignal").getAsString().endsWith(".jpg"));
-        // The row is the parent of the view with the entry's text. Its linEntryLike showing is
-        // taken as the posted state, as opposed to the uploading one.
-        ContestSteps.waitFor(() -> {
-            View row = (View) AppDriver.find(feed.getWindow().getDecorView(), "Morning light on the harbour").getParent();
-            return row.findViewById(R.id.linEntryLike).getVisibility() == View.VISIBLE;
-        });
+        // The row's linEntryLike showing is taken as the posted state, as opposed to the uploading
+        // one.
+        ContestSteps.waitFor(() -> posted(feed, "Morning light on the harbour"));
         List<String> texts = ContestSteps.texts(feed);
         // A lower index means higher on screen, so the new entry must come before one already in
         // the contest. If the assertion fails, its message lists every text.
@@ -219,6 +252,17 @@
         return AppDriver.next(feed);
     }
 
+    /** The feed row holding an entry: the parent of the view with the entry's text. */
+    static View rowOf(Activity feed, String text) {
+        return (View) AppDriver.find(feed.getWindow().getDecorView(), text).getParent();
+    }
+
+    /** Whether the entry's row shows linEntryLike, which marks it as posted and no longer uploading. */
+    static boolean posted(Activity feed, String text) {
+        // The row is looked up on every call, since it may be bound again when its state changes.
+        return rowOf(feed, text).findViewById(R.id.linEntryLike).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aContestThatNeedsAPhotoRefusesTextAndLinkEntries() {
         Activity create = participate(openFeed("Photo contest", "Sunrise over the venue"));
@@ -242,6 +286,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheEntryWithoutAPhoto() {
+        Activity create = participate(openFeed("Photo contest", "Sunrise over the venue"));
+        int sent = AppDriver.backend().state().requests("create_contest_feed").size();
+        // The media frame's visibility before the gallery opens is what a cancelled pick must leave.
+        int before = create.findViewById(R.id.frmMedia).getVisibility();
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText("Almost a photo");
+        cancelPick(create);
+        assertEquals(before, create.findViewById(R.id.frmMedia).getVisibility());
+
+        // With no photo the contest still refuses the entry, and nothing reaches the backend.
+        create.findViewById(R.id.btnPost).performClick();
+        String needsPhoto = create.getString(R.string.attach_media_err_msg);
+        ContestSteps.waitFor(() -> ContestSteps.texts(create).contains(needsPhoto));
+        assertFalse(create.isFinishing());
+        assertEquals(sent, AppDriver.backend().state().requests("create_contest_feed").size());
+    }
+
+    @Test
     public void aFailedUploadOffersRetryAndTheRetryPostsTheEntry() {
         Activity feed = openFeed("Ideas board", "Which track should we add?");
         Activity create = participate(feed);
@@ -256,7 +318,7 @@
         // the failed label and a visible ivUploadRetry, while the backend holds no entry with that
         // text.
         ContestSteps.waitFor(() -> ContestSteps.texts(feed).contains(feed.getString(R.string.failed)));
-        View row = (View) AppDriver.find(feed.getWindow().getDecorView(), "Quiet rooms for calls, please").getParent();
+        View row = rowOf(feed, "Quiet rooms for calls, please");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivUploadRetry).getVisibility());
         assertEquals(null, ContestSteps.find("feeds", "info", "Quiet rooms for calls, please"));
 
@@ -270,4 +332,53 @@
         // The count rises by two, one for the failed request and one for the retry.
         assertEquals(sent + 2, AppDriver.backend().state().requests("create_contest_feed").size());
     }
+
+    @Test
+    public void aFailedPhotoUploadKeepsThePhotoForTheRetry() throws IOException {
+        Activity feed = openFeed("Photo contest", "Sunrise over the venue");
+        Activity create = participate(feed);
+        int sent = AppDriver.backend().state().requests("create_contest_feed").size();
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText("Harbour at low tide");
+        pickPhoto(create);
+        AppDriver.backend().state().failNext("create_contest_feed", 500, "The server is busy.");
+        create.findViewById(R.id.btnPost).performClick();
+
+        // The failed photo entry waits on the feed with its retry showing and nothing stored.
+        ContestSteps.waitFor(() -> ContestSteps.texts(feed).contains(feed.getString(R.string.failed)));
+        View row = rowOf(feed, "Harbour at low tide");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivUploadRetry).getVisibility());
+        assertEquals(null, ContestSteps.find("feeds", "info", "Harbour at low tide"));
+
+        // The retry must still carry the picked photo, so the stored entry is a photo entry.
+        row.findViewById(R.id.ivUploadRetry).performClick();
+        ContestSteps.waitFor(() -> ContestSteps.find("feeds", "info", "Harbour at low tide") != null);
+        JsonObject entry = ContestSteps.find("feeds", "info", "Harbour at low tide");
+        assertEquals("PHOTO", entry.get("feedType").getAsString());
+        assertTrue(entry.getAsJsonObject("image").get("orignal").getAsString().endsWith(".jpg"));
+        ContestSteps.waitFor(() -> posted(feed, "Harbour at low tide"));
+        assertFalse(ContestSteps.texts(feed).contains(feed.getString(R.string.failed)));
+        // One request for the failed post and one for the retry.
+        assertEquals(sent + 2, AppDriver.backend().state().requests("create_contest_feed").size());
+    }
+
+    @Test
+    public void aTextEntryOnTheIdeasBoardPostsAtOnce() {
+        Activity feed = openFeed("Ideas board", "Which track should we add?");
+        Activity create = participate(feed);
+        int sent = AppDriver.backend().state().requests("create_contest_feed").size();
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText("A wall for sticky notes");
+        create.findViewById(R.id.btnPost).performClick();
+        // The board takes text, so the screen closes without asking for a photo.
+        assertTrue(create.isFinishing());
+
+        ContestSteps.waitFor(() -> ContestSteps.find("feeds", "info", "A wall for sticky notes") != null);
+        JsonObject entry = ContestSteps.find("feeds", "info", "A wall for sticky notes");
+        assertEquals("att-1", entry.get("authorId").getAsString());
+        ContestSteps.waitFor(() -> posted(feed, "A wall for sticky notes"));
+        // The board allows one entry per user, so linParticipate goes GONE once this one is stored.
+        ContestSteps.waitFor(() -> feed.findViewById(R.id.linParticipate).getVisibility() == View.GONE);
+        assertFalse(ContestSteps.texts(feed).contains(feed.getString(R.string.failed)));
+        // A first-time success sends exactly one request.
+        assertEquals(sent + 1, AppDriver.backend().state().requests("create_contest_feed").size());
+    }
 }
